The download format selection spells out simple things at length: the final list is filled item by item with repeated loops, and the bitrate distance has two branches that always give the same number. Make both easier to read, with identical results and order.

The result is built by opening an empty mutable list, adding the chosen video when it is not null, then running two loops that differ only in which list they copy. The comment above promises video, then audio, then subtitles, but a reader has to get through three blocks of adding to confirm it. In `rangeBetween`, a comparison decides which way round to subtract, and then both branches call `abs` anyway. The comparison guards against a negative difference that `abs` already removes, so it suggests a distinction that does not exist.

I want the return statement to read like its comment. `listOfNotNull(formatWithNearestBitrateTo)` gives a list of one or zero elements, and appending `audioFormats` and then `subtitlesFormats` with `+` keeps the order visible in a single line. Swapping the loops for `addAll` inside the existing `apply` would also work, but it keeps the mutable list and the null check for no benefit. For the distance, `abs(value1 - value2)` alone is enough. I keep `rangeBetween` as a named helper, because its comment about argument order still holds and the name says what the number means.

Take a chosen video V, audio A1 and A2, and one subtitle S1: the present code returns V, A1, A2, S1, and so does the concatenation. With a null video both return A1, A2, S1, and with nothing in any of the three the result is empty either way. For the distance, 800000 against 1000000 takes the else branch today and gives 200000; the single expression computes `abs(-200000)`, also 200000. Even when the subtraction wraps around, the two orders are negations of each other, so `abs` returns the same value for both.

Callers receive a `List<FormatData>` as before, and the existing tests read the first element as the selected video, which still holds. A useful test pins the full order with several audio and subtitle tracks, plus a case without any video, where the first element should be an audio track.

@@ -48,17 +48,7 @@
             "passed bitrate: $targetBitrate returned format: $formatWithNearestBitrateTo"
         )
         // Order is fixed: the chosen video first, then audio, then subtitles.
-        return arrayListOf<FormatData>().apply {
-            formatWithNearestBitrateTo?.let {
-                add(it)
-            }
-            for (format in audioFormats) {
-                add(format)
-            }
-            for (format in subtitlesFormats) {
-                add(format)
-            }
-        }
+        return listOfNotNull(formatWithNearestBitrateTo) + audioFormats + subtitlesFormats
     }
 
     /**
@@ -108,11 +98,7 @@
      * matter.
      */
     private fun rangeBetween(value1: Int, value2: Int): Int {
-        return if (value1 > value2) {
-            abs(value1 - value2)
-        } else {
-            abs(value2 - value1)
-        }
+        return abs(value1 - value2)
     }
 
     /**
